Adding a query state to QState today means repeating it in several parallel lists: the constant, its number, the value array, the lookup by number, the label and the explanation. Miss one and the code still compiles, but the state is absent from VALUES, its number finds nothing, or asking for its text fails at run time. A state should be described in one spot, with incomplete entries rejected at build time. Existing numbers, order, lookups and localized texts must stay as they are, and texts must still be read only on request. A constant may report a different runtime class.

The enum describes each state in pieces spread over the file. The constant line carries a number, a name and a literal. The same number stands again in a `_VALUE` field, the constant is named again in `VALUES_ARRAY`, again as a case in `get(int)`, and again in the switches of `initLabel` and `initExplanation`. For eight states that is a lot of text whose only job is to agree with itself.

The trouble is what happens when the pieces disagree. Nothing makes the compiler compare the number in the constant with its `_VALUE` field; a comment asks the reader to do it. Nothing checks that the array is complete. The two text switches are followed by a throw of `UnknownValueException`, which is an admission that a missing case is possible and only shows up while the program runs.

Take a hypothetical ninth state, SUSPENDED with the number 8, added only as a constant. It compiles under the present lines. `VALUES` still has eight entries because it wraps the hand-written array, `get(8)` falls out of the switch and gives null, and `initLabel` on the new constant reaches the throw. With the new lines the same constant does not compile until it supplies both texts, and once it does, it is in `VALUES` and `get(8)` returns it.

I want the texts to sit with the constant. The simplest form would be two more constructor arguments holding the `Messages` strings, but that reads `Messages` while `QState` itself is being initialised. Today the strings are read only when a label or explanation is first wanted, as the comment on `mLabel` and `mExplanation` says. Moving that read forward changes when the message class loads, and I see no reason to accept it for a tidy-up.

So each constant gets a small body that implements `initLabel` and `initExplanation`, and the enum declares both as abstract. The body runs only when called, so the timing stays lazy. Abstract also gives me the build-time check: a constant that lacks either text is a compile error, which makes the throw after the switches pointless. `UnknownValueException` is then no longer used by these two methods; I leave the class alone, since other enums probably use it.

I also consider passing a function object per text. It would be about as short, but it needs a newer language level than anything these lines require, and I would have to check what the module is built with. Constant bodies have worked for as long as enums have, so they carry no such question.

The two methods cannot remain private, because a private method cannot be abstract. Package visibility is the narrowest that works. That exposes them to neighbours in the package, which is harmless: they return a message string and touch no state. The comment on the declaration says that they are uncached, so that nobody prefers them to the public getters.

For the numbers, I keep all eight `_VALUE` fields public with the same values, because other code may well use them in its own switches. The constants now take their number from those fields instead of repeating it. They have to write `QState.DONE_VALUE` and not plain `DONE_VALUE`, since a simple name would be an illegal forward reference to a field declared further down. The qualified form is allowed, and because these are compile-time constants the value is already 5 when `DONE` is constructed, not a default zero. That deserves a comment, as somebody will otherwise shorten it.

`VALUES_ARRAY` becomes the result of `values()`. The language defines that as all constants in declaration order, and the declaration order, UNKNOWN through CANCELED, is exactly the order written in the array now. Indexes therefore do not move. The field is still initialised after the constants, so it cannot see a half-built set, and `VALUES` keeps wrapping it as an unmodifiable list.

`get(int)` then walks that array and compares `getValue()`. For 5 the present switch matches `DONE_VALUE` and returns `DONE`; the loop reaches the sixth element, whose value is 5, and returns the same object. For 8 or -1 no case matches today and the method returns null; the loop ends without a match and reaches the same `return null`. Indexing directly by the number would be shorter, but it would tie the numbers to the positions and need its own bounds test.

One protection gets weaker here. Two equal `_VALUE` fields, both listed as cases, are a compile error in a switch, whereas a loop quietly returns the first match. I judge that acceptable next to what is gained, and I note in the comment on the fields that the numbers must stay distinct. A test can hold that rule easily.

There is one outward difference. A constant with a body is an instance of an anonymous subclass, so `QState.DONE.getClass()` no longer equals `QState.class`, while `getDeclaringClass()` still does. Callers compare with `equals(QState.DONE)`, read `QState.ABORTED.getValue()` or use `isOneOf`, and none of that depends on the runtime class. The model package passes constants to `addEEnumLiteral`, which takes them as enumerators, so that keeps working too. Any code that compares `getClass()` directly would still have to be looked for.

That registration also marks the limit of this work. A new state still has to be added to the model package with its own `addEEnumLiteral` call, and it needs its two entries in `Messages`. A missing message field fails to compile once the constant names it, but a missing registration does not. I keep the claim in the header comment to what this class itself needs: one number and one constant.

A test should pin the contract and not the shape. For every entry of `QState.values()` it checks that `get(state.getValue())` returns that same entry, which covers both the lookup and distinct numbers. It checks that `VALUES` equals the list of `values()`, that the eight numbers are 0 to 7 in order, and that `get(-1)` and `get(8)` give null. For the texts it compares each state's label and explanation with the matching `Messages` field, since swapping two texts is the mistake most easily made while moving them.

@@ -1,6 +1,7 @@
 /*
  * Lists the lifecycle states of a query as an EMF Enumerator and adds localized labels and
- * explanations taken from Messages. Each constant computes its label and explanation on first
+ * explanations taken from Messages. A new state takes one number among the _VALUE fields and one
+ * constant that names its two texts. Each constant reads its label and explanation on first
  * request and caches them in its own fields. Lookups by literal, name or int value return null for
  * unknown input, and isOneOf tests membership in a set of states.
  */
@@ -13,18 +14,43 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum QState implements Enumerator {
-	UNKNOWN (0, "UNKNOWN" , "UNKNOWN"),
-	PENDING (1, "PENDING" , "PENDING"),
-	QUEUED  (2, "QUEUED"  , "QUEUED"),
-	RUNNING (3, "RUNNING" , "RUNNING"),
-	FETCHING(4, "FETCHING", "FETCHING"),
-	DONE    (5, "DONE"    , "DONE"),
-	ABORTED (6, "ABORTED" , "ABORTED"),
-	CANCELED(7, "CANCELED", "CANCELED");
+	UNKNOWN (QState.UNKNOWN_VALUE, "UNKNOWN" , "UNKNOWN") {
+		@Override String initLabel() { return Messages.QState_Unknown; }
+		@Override String initExplanation() { return Messages.QState_Unknown_Tooltip; }
+	},
+	PENDING (QState.PENDING_VALUE, "PENDING" , "PENDING") {
+		@Override String initLabel() { return Messages.QState_Pending; }
+		@Override String initExplanation() { return Messages.QState_Pending_Tooltip; }
+	},
+	QUEUED  (QState.QUEUED_VALUE, "QUEUED"  , "QUEUED") {
+		@Override String initLabel() { return Messages.QState_Queued; }
+		@Override String initExplanation() { return Messages.QState_Queued_Tooltip; }
+	},
+	RUNNING (QState.RUNNING_VALUE, "RUNNING" , "RUNNING") {
+		@Override String initLabel() { return Messages.QState_Running; }
+		@Override String initExplanation() { return Messages.QState_Running_Tooltip; }
+	},
+	FETCHING(QState.FETCHING_VALUE, "FETCHING", "FETCHING") {
+		@Override String initLabel() { return Messages.QState_Fetching; }
+		@Override String initExplanation() { return Messages.QState_Fetching_Tooltip; }
+	},
+	DONE    (QState.DONE_VALUE, "DONE"    , "DONE") {
+		@Override String initLabel() { return Messages.QState_Done; }
+		@Override String initExplanation() { return Messages.QState_Done_Tooltip; }
+	},
+	ABORTED (QState.ABORTED_VALUE, "ABORTED" , "ABORTED") {
+		@Override String initLabel() { return Messages.QState_Aborted; }
+		@Override String initExplanation() { return Messages.QState_Aborted_Tooltip; }
+	},
+	CANCELED(QState.CANCELED_VALUE, "CANCELED", "CANCELED") {
+		@Override String initLabel() { return Messages.QState_Canceled; }
+		@Override String initExplanation() { return Messages.QState_Canceled_Tooltip; }
+	};
 
 	/**
-	 * Each of these must equal the first constructor argument of its constant, e.g. DONE_VALUE 5
-	 * for DONE(5, ...), since get(int) switches on them.
+	 * The constants above take their numbers from here. They qualify the names with QState because
+	 * a simple name would be an illegal forward reference. The numbers must stay distinct, since
+	 * get(int) returns the first constant that matches.
 	 */
 	public static final int UNKNOWN_VALUE = 0;
 	public static final int PENDING_VALUE = 1;
@@ -35,17 +61,10 @@
 	public static final int ABORTED_VALUE = 6;
 	public static final int CANCELED_VALUE = 7;
 
-	private static final QState[] VALUES_ARRAY =
-		new QState[] {
-			UNKNOWN,
-			PENDING,
-			QUEUED,
-			RUNNING,
-			FETCHING,
-			DONE,
-			ABORTED,
-			CANCELED,
-		};
+	/**
+	 * All constants in declaration order.
+	 */
+	private static final QState[] VALUES_ARRAY = values();
 
 	public static final List<QState> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
@@ -72,15 +91,10 @@
 	}
 
 	public static QState get(int value) {
-		switch (value) {
-			case UNKNOWN_VALUE: return UNKNOWN;
-			case PENDING_VALUE: return PENDING;
-			case QUEUED_VALUE: return QUEUED;
-			case RUNNING_VALUE: return RUNNING;
-			case FETCHING_VALUE: return FETCHING;
-			case DONE_VALUE: return DONE;
-			case ABORTED_VALUE: return ABORTED;
-			case CANCELED_VALUE: return CANCELED;
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			QState result = VALUES_ARRAY[i];
+			if (result.getValue() == value)
+				return result;
 		}
 		return null;	
 	}
@@ -88,7 +102,8 @@
 	private final int value;
 	private final String name;
 	/**
-	 * Not final because getLabel and getExplanation fill them lazily instead of the constructor.
+	 * Not final because getLabel and getExplanation fill them lazily instead of the constructor,
+	 * so that initializing QState does not read Messages.
 	 */
 	private String mLabel;
 	private String mExplanation;
@@ -101,51 +116,15 @@
 	}
 
 	/**
-	 * The throw after the switch runs only for a constant that has no case here.
+	 * Reads the text from Messages without caching it; use getLabel instead. Abstract so that a
+	 * constant without its own text does not compile.
 	 */
-	private final String initLabel() {
-		switch (this) {
-			case UNKNOWN:
-				return Messages.QState_Unknown;
-			case PENDING:
-				return Messages.QState_Pending;
-			case QUEUED:
-				return Messages.QState_Queued;
-			case RUNNING:
-				return Messages.QState_Running;
-			case FETCHING:
-				return Messages.QState_Fetching;
-			case DONE:
-				return Messages.QState_Done;
-			case ABORTED:
-				return Messages.QState_Aborted;
-			case CANCELED:
-				return Messages.QState_Canceled;
-		}
-		throw new UnknownValueException(this);
-	}
+	abstract String initLabel();
 
-	private final String initExplanation() {
-		switch (this) {
-			case UNKNOWN:
-				return Messages.QState_Unknown_Tooltip;
-			case PENDING:
-				return Messages.QState_Pending_Tooltip;
-			case QUEUED:
-				return Messages.QState_Queued_Tooltip;
-			case RUNNING:
-				return Messages.QState_Running_Tooltip;
-			case FETCHING:
-				return Messages.QState_Fetching_Tooltip;
-			case DONE:
-				return Messages.QState_Done_Tooltip;
-			case ABORTED:
-				return Messages.QState_Aborted_Tooltip;
-			case CANCELED:
-				return Messages.QState_Canceled_Tooltip;
-		}
-		throw new UnknownValueException(this);
-	}
+	/**
+	 * Counterpart of initLabel for the explanation; use getExplanation instead.
+	 */
+	abstract String initExplanation();
 
 	/**
 	 * Concurrent first calls may each compute the label, yielding the same string. If the Messages
